After a confirmed diagnose click starts the task, the immediate status query's outcome is half ignored. Query errors are dropped, and the page shows "started" as if it were polling. A task that is already finished is forwarded to "done" without being marked done, unlike on the details path.

On a diagnose click that gets past the confirmation step, the action clears `diagLastTaskDone` and `diagTaskStatus`, starts the task and checks the form's error messages. If the start succeeded, it remembers the auto-fix choice, calls `doQueryDiagnoseTask` and picks "done" for status "2" or "3" and "started" for anything else. It never looks at the error messages again after the query. If the query fails, its messages are never saved to the request. The status is probably still the empty string set just before, so the user lands on "started" with no hint that the state could not be read. Also, the "done" branch leaves `diagLastTaskDone` at the false it was just given. The details path a few dozen lines below sets it to true for the same statuses, so the page probably treats the two cases differently.

I want the diagnose branch to handle the query the way the details path does. First check for error messages and save them. Only then look at the status, and mark the task done when it is finished. For a failed query I use "failure1", the forward this branch already uses when the start fails. The details path instead returns to `getPageBack()`, but on a diagnose click the user is on the diagnose page and has just launched a task. Sending them back to the list would hide both the error and the fact that a task is running.

The order of the checks matters. Errors must come first, because after a failed query the status is probably meaningless. I rely on `doQueryDiagnoseTask` replacing the form's messages rather than adding to those of the start call. The start succeeded here, so any messages present come from the query either way. The confirmation reset, the remembered auto-fix choice and the "started" target for status "0" or "1" stay as they are.

Two examples. A query that fails with the status left at "" currently gives target "started" and no messages. Afterwards it gives "failure1" with the query's messages saved. A query returning "3" currently gives "done" with `diagLastTaskDone` false. Afterwards it gives "done" with `diagLastTaskDone` true. A test should pin both cases and check that status "1" still yields "started".

@@ -93,8 +93,13 @@
 					// Query the state.
 					x_form.doQueryDiagnoseTask(request);
 
-					// Process messages.
-					if (x_form.getDiagTaskStatus().equals("2") || x_form.getDiagTaskStatus().equals("3")) {
+					// Process messages. A failed query is reported like a failed start, and a
+					// task that is already finished is marked done as on the details path.
+					if ((x_form.getErrorMessages() != null) && (x_form.getErrorMessages().size() > 0)) {
+						saveMessages(request, x_form.getErrorMessages());
+						target = new String("failure1");
+					} else if (x_form.getDiagTaskStatus().equals("2") || x_form.getDiagTaskStatus().equals("3")) {
+						x_form.setDiagLastTaskDone(true);
 						target = new String("done");
 					} else {
 						target = new String("started");
